When a room's member list comes back after joining, it is merged into whatever room is current at that moment, and pairing may start even if the player has cancelled matching since the search results arrived. A late reply can then fill an unrelated room with the wrong players or start a match nobody wants. Member results should only count for the room they were requested for, and only while matching is still wanted.

Right now, once the search results arrive, `onRoomFindSuccess` makes the chosen `room` current and asks for its members with `internetMatchRoomMembers(room.getRoomId(), ...)`. The member reply is handled in the anonymous listener's `onRoomGetMembersSuccess`, which reads `garbevan.getInternetMatchManager().currentRoom` again and calls `addMembershipFromList(users)` on it. A non-owner then calls `startInternetMatchPairing(roomController)` whenever `users` is non-empty. `mShouldCancelMatching` is checked only at the top of `onRoomFindSuccess`. The members request is asynchronous, so both the current room and the cancel flag can change before the reply arrives, and neither change is noticed.

Here is a concrete case. The player is not the owner and joins room A. Before A's members come back, matching is cancelled or room B becomes current. The reply for A then holds two users. With the present code those two users are added to B, and because the list is not empty, pairing starts against the controller anyway. With the new code the listener sees that `mShouldCancelMatching` is set, or that `currentRoom` is no longer `room`. It logs, calls its own `delegateOnComplete` and returns, so B is untouched and no pairing starts. When nothing changed in between, `currentRoom` is still A and matching was not cancelled, so behaviour is exactly as today: members are added to A, an owner gets the waiting message, and a non-owner with members starts pairing.

I could keep reading `currentRoom` and only add the cancel check. But the comment above the merge already says the reply lands in whatever room is current then, and that is the real mismatch. The `room` local is final, so the anonymous class can capture it, and comparing against it and merging into it is the direct way to tie the reply to its request. I keep the early return for an empty list on the non-owner path as it is. Whether that path should complete is a separate question, and callers may depend on it.

There is one edge case: `currentRoom` may have been reset to null in the meantime. Today that would probably throw inside the reply handler. With the reference comparison, null differs from `room`, so the reply is simply dropped. The early returns use the inner listener's `delegateOnComplete`, just as the normal path does. The outer listener's completion stays as it is. The comment at the top of `onRoomFindSuccess` says a later cancel doesn't stop the join, and that becomes partly false. I will reword it: the room is still made current and the listeners are still registered, but members are no longer merged and pairing no longer starts.

A test should cover three cases. A reply after the cancel flag is set must leave the room's membership unchanged and must not call pairing. A reply after `currentRoom` has been swapped to a different room must leave the new room's membership untouched. An undisturbed non-owner reply with members must still add them to the requested room and start pairing.

@@ -33,8 +33,9 @@
     
     @Override
     public void onRoomFindSuccess(final List rooms) {
-        // mShouldCancelMatching is checked only here, when the results arrive; a cancel set after
-        // this point doesn't stop the join below.
+        // mShouldCancelMatching is checked here, when the results arrive, and again when the
+        // chosen room's members arrive; a cancel set in between still leaves the room current,
+        // but its members are not merged and pairing does not start.
         if (this.roomController.mShouldCancelMatching) {
             PNLog.w("Quit Quick Matching");
             this.delegateOnComplete();
@@ -73,9 +74,20 @@
             @Override
             public void onRoomGetMembersSuccess(final List users) {
                 PNLog.w("onGetRoomMembers");
-                // currentRoom is read when the members arrive, so it is whatever room is current
-                // at that moment.
-                garbevan.getInternetMatchManager().currentRoom.addMembershipFromList(users);
+                // The members belong to the room they were requested for. If matching was
+                // cancelled or another room became current meanwhile, they are dropped instead
+                // of being merged into an unrelated room.
+                if (roomController.mShouldCancelMatching) {
+                    PNLog.w("Quit Quick Matching");
+                    this.delegateOnComplete();
+                    return;
+                }
+                if (garbevan.getInternetMatchManager().currentRoom != room) {
+                    PNLog.w("Room changed before members arrived");
+                    this.delegateOnComplete();
+                    return;
+                }
+                room.addMembershipFromList(users);
                 if (roomController.mIsOwner) {
                     roomController.updateMessage(R.string.PN_MATCH_WAITING_FOR_OTHER_PLAYERS);
                 }
